The seventh theme's remote screen always opens on its first page, and it jumps back there on every configuration change such as a rotation. The host has no say in this and is never told which page the user is on. Someone who mainly uses another page has to swipe to it again each time.

Let the host choose the page the screen opens on and returns to, and tell the host which page the pager comes to rest on, so that it can remember the page. Opening the keyboard must still go to the first page, and hosts that ask for nothing new must see today's behaviour.

The pager in `SeventhThemeScreen` is created with `initialPage = 0` and three pages, and nothing in the parameter list lets the host influence that. The `LaunchedEffect` keyed on `configuration` then calls `scrollToPage(0)` whenever `currentPage` is not 0. Page 0 is therefore fixed in two places, once for opening and once for rotation, and the host also gets no signal about where the user has gone. These are one gap: a host that wants to restore a page needs to learn the page and to hand it back.

The smallest useful addition is a pair of optional parameters. `startPage` is an `Int` that defaults to 0, and `onPageChanged` is a nullable callback that defaults to null. `startPage` has to feed both the pager's initial page and the configuration effect. If it only fed `rememberPagerState`, the effect would run on first composition, find the pager on page 2 instead of page 0, and scroll it straight back, so the option would appear to do nothing.

Two concrete cases show the difference. Today a user on page 1 who rotates the device ends up on page 0, because the effect sees 1 != 0 and scrolls. With the new behaviour, a host that has stored 1 from `onPageChanged` and passes `startPage = 1` gets the comparison 1 != 1, so no scroll happens and the page is kept. A host that passes nothing has a start page of 0, and the same rotation still goes from page 1 to page 0.

I considered simply deleting the configuration effect, or adding a Boolean that switches it off. Deleting it changes what every current host gets, and the comment above it says that the reset is intended. A Boolean would keep the page across a rotation, but it would not help when the screen is opened afresh, for example after the user leaves it and comes back. A start page covers both situations with one value and leaves the reset itself in place.

The keyboard path is different and should not follow `startPage`. Its callback scrolls to page 0 and then calls `openKeyboard`, and the keyboard probably belongs to something on that first page. With `startPage = 2`, opening the keyboard must still land on page 0. I give that page its own constant, `SEVENTH_THEME_KEYBOARD_PAGE`, so that nobody later mistakes the 0 for the start page and merges the two. The scroll and the opener stay in one coroutine, in the same order.

For the callback I have to pick between `currentPage` and `settledPage`. `currentPage` changes as soon as a swipe passes the midpoint, so a drag that is pulled back would report a page the user never stopped on. `settledPage` only changes when scrolling has finished, which is the value a host would want to store. Reading it inside `snapshotFlow` also means that the screen body does not read it during composition, so settling on a page does not by itself recompose the body.

The flow emits its current value when collection starts, so the host receives the opening page as well as later ones. I keep that first report rather than dropping it. After a rotation that recreates the activity, `rememberPagerState` can restore an old page that the configuration effect then replaces. If the first value were discarded, a host could be left with a stale page, depending on which effect got there first. Reporting every settled value means that the last call always matches where the pager is, and the KDoc says so.

The collecting effect is keyed on `pagerState`, so it is not restarted when the host passes a new lambda. Hosts often create that lambda inline, and capturing it directly would leave the effect calling an old one. `rememberUpdatedState` solves this without adding the callback as a key, which would restart collection and report the same page again.

A host that stores the reported page and passes it back creates a loop that I want to be harmless. `startPage` is deliberately not a key of the configuration effect, so a new value alone never moves the pager; it only matters at the next configuration change. There is one cost to note. If the host keeps the page in Compose state, each settled page recomposes this function, and the `LGController` calls in the body run again. They already run on every recomposition, so this is nothing new in kind, and moving them is a separate question.

The host's value may come from storage, so it can be out of range. I limit it with `coerceIn` to the existing pages: `startPage = 7` gives page 2, and `startPage = -1` gives page 0. The page count moves into `SEVENTH_THEME_PAGE_COUNT`, so that the pager and the limit cannot drift apart.

Placement in the signature matters for compatibility. Appending both parameters keeps named and positional calls valid. The one form that would suffer is a trailing lambda meant for `openConnection`, because that syntax always binds to the last parameter. If `onPageChanged` came last, such a lambda would compile and quietly become the page callback. With `startPage` last it fails to compile instead, so I use that order, and it still has to be checked that no call site uses this form.

A Compose test should pin down a few things. With defaults, the screen opens on page 0 and a configuration change from page 1 returns to page 0. With `startPage = 2`, it opens on page 2, reports 2, and stays there through a configuration change. Opening the keyboard from page 2 should reach page 0 before `openKeyboard` runs, and it should lead to a report of 0. Finally, changing only `startPage` on a live screen should leave the pager where it is. The file's opening comment also has to change, since it says that a configuration change goes to page 0 just as the keyboard does.

@@ -2,8 +2,10 @@
  * Builds a remote-control screen around a three-page pager, shared rectangle state and two
  * callbacks stored on a ConnectionViewModel, then passes all of it to SeventhThemeScreenContent as
  * one parameter object. The keyboard callback returns the pager to page 0 before opening the
- * keyboard, and a configuration change does the same. The two preview composables render prebuilt
- * screens from ComposableSingletonsSeventhThemeScreen inside the app theme.
+ * keyboard, while a configuration change returns it to the start page chosen by the host (page 0
+ * by default). The host can also be told which page the pager comes to rest on. The two preview
+ * composables render prebuilt screens from ComposableSingletonsSeventhThemeScreen inside the app
+ * theme.
  */
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -23,6 +27,25 @@
 import com.sollano.remotecontroller.utils.connection.LGController
 import kotlinx.coroutines.launch
 
+// Number of pages in the pager of this theme
+private const val SEVENTH_THEME_PAGE_COUNT = 3
+
+// Page shown before the keyboard opens, whatever start page the host has chosen
+private const val SEVENTH_THEME_KEYBOARD_PAGE = 0
+
+/**
+ * Remote-control screen of the seventh theme.
+ *
+ * To bring the user back to the page they used last, store the value given to [onPageChanged] and
+ * pass it as [startPage].
+ *
+ * @param onPageChanged called with the zero-based page the pager rests on: once when the screen is
+ * first shown, then each time the pager settles on another page. Pages that are only passed during
+ * a swipe are not reported.
+ * @param startPage zero-based page the screen opens on and returns to when the configuration
+ * changes. Values outside the existing pages are moved to the nearest one. A new value does not
+ * move a pager that is already shown; it is used at the next configuration change.
+ */
 @Composable
 fun SeventhThemeScreen(
     model: ConnectionViewModel = hiltViewModel(),
@@ -31,6 +54,8 @@
     remoteToPremium: (() -> Unit)? = null,
     bottomBar: @Composable () -> Unit,
     openConnection: (() -> Unit)? = null,
+    onPageChanged: ((Int) -> Unit)? = null,
+    startPage: Int = 0,
 ) {
     val haptic = LocalHapticFeedback.current
     val density = LocalDensity.current
@@ -39,8 +64,10 @@
     val rectTop = remember { mutableStateOf(0.dp) }
     val rectWidth = remember { mutableStateOf(0.dp) }
     val scope = rememberCoroutineScope()
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = {
-        3
+    // The host may pass a stored value, so keep it within the existing pages
+    val validStartPage = startPage.coerceIn(0, SEVENTH_THEME_PAGE_COUNT - 1)
+    val pagerState = rememberPagerState(initialPage = validStartPage, pageCount = {
+        SEVENTH_THEME_PAGE_COUNT
     })
     // These calls sit in the composable body rather than in an effect, so they run again on every
     // recomposition.
@@ -49,22 +76,33 @@
     LGController.subscribeToMediaState()
 
     val configuration = LocalConfiguration.current
-    // Ensure we start on the first page when configuration changes
+    // Ensure we are on the start page when configuration changes
     LaunchedEffect(configuration) {
         // The effect runs on first composition and again whenever the configuration object
-        // changes, such as on rotation; the check skips the scroll when already on page 0.
-        if (pagerState.currentPage != 0) {
-            pagerState.scrollToPage(0)
+        // changes, such as on rotation; the check skips the scroll when already on the start page.
+        // The start page is not a key, so a new value alone never moves the pager.
+        if (pagerState.currentPage != validStartPage) {
+            pagerState.scrollToPage(validStartPage)
+        }
+    }
+
+    // Tell the host which page the pager rests on
+    val currentOnPageChanged = rememberUpdatedState(onPageChanged)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only once scrolling has finished, unlike currentPage, which already
+        // changes in the middle of a swipe.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            currentOnPageChanged.value?.invoke(page)
         }
     }
     
     // Set openKeyboard callback to scroll to first page and call keyboard opener
     val openKeyboardCallback = remember(openKeyboard, pagerState, scope) {
         {
-            // Both steps share one coroutine, so the keyboard opener runs only after
-            // scrollToPage(0) has finished.
+            // Both steps share one coroutine, so the keyboard opener runs only after the scroll
+            // has finished. This goes to the keyboard page even when the start page is another.
             scope.launch {
-                pagerState.scrollToPage(0)
+                pagerState.scrollToPage(SEVENTH_THEME_KEYBOARD_PAGE)
                 openKeyboard?.invoke()
             }
             // Returning Unit keeps the lambda typed () -> Unit instead of returning the launched
